The member-card payment builder leaves all timing to its callers. To report how long a card payment took, each call site has to read the clock before the step, read it again afterwards, subtract, and pass both the event time and the cost time by hand. Call sites that forget get a cost time of 0, which looks the same as "not supplied". The builder should be able to time the payment step itself: start when the step begins, optionally end when it finishes, and otherwise measure up to the moment the record is built. Explicitly supplied event and cost times must still take precedence, and builders that never start timing must behave exactly as they do today.

Right now the builder only stores what it is given. `eventTime` and `costTime` are plain longs that start at 0. `build` copies them straight into the `CommonBusinessInfo` through `setEventTime` and `setCostTime`. The build comment spells out the consequence: those calls overwrite the record's -1, so a 0 in the map means no value was supplied. Anyone who wants a real duration has to take a timestamp before the member payment, take another after it, and call `withEventTime` and `withCostTime` with the computed numbers. That is tedious, and it is easy to skip. When it is skipped, the cost silently stays 0.

The builder is the natural owner of this measurement, because it already lives across the payment step. A caller creates it, fills in the order and business ids, and finishes it with a result and an error message. So I want a way to start timing on the builder and a way to end it. I also want a fallback in `build` so that a started but never-ended measurement still yields a duration instead of 0.

I add a `startTime` field and a `costTimeFixed` flag. `markStart()` reads the clock. `withStartTime(long)` takes a start time taken elsewhere, which matters when the start is recorded on a different thread or before the builder exists. Both set `eventTime` to the start, since the event is the payment beginning. They also clear any earlier cost, so a reused builder measures afresh. `markEnd()` stores the elapsed time as the cost and fixes it. `build` no longer passes `costTime` through directly. It asks a small resolver, which returns the stored cost when one was given or measured, or when no timing was started. Otherwise it returns the elapsed time up to the build.

The flag is the part I thought about most. I considered a simpler rule: measure in `build` whenever `costTime` is 0 and a start exists. But a caller who deliberately passes `withCostTime(0)` after starting would then see it replaced by a measured value. An explicit call should always win, so `withCostTime` now sets `costTimeFixed` to true. Once that is set, neither `markEnd` nor `build` touches the cost. For the same reason, `markEnd` does nothing when the cost is already fixed. Calling it twice keeps the first measurement rather than stretching it.

Ordering still follows the usual chained-call rule: the last call wins. `withEventTime` called after `markStart` replaces the event time. `markStart` called after `withEventTime` replaces it with the start time. I considered tracking whether the event time was supplied explicitly, so that `markStart` would leave it alone. That makes the rules harder to state, and a second flag buys little. I document the order on both `withStartTime` and `withEventTime`.

Start times of 0 or below count as "no timing". That matches how the class already treats 0 as "nothing given". It also means `withStartTime(0)` resets the builder to its untimed state instead of producing a duration measured from the epoch. It does overwrite the event time with 0 and drop any earlier cost, which I note in its comment. If the clock steps backwards between start and end, the elapsed time could be negative. I clamp it to 0 rather than report a negative cost, and I state in the build comment that 0 now means "no value supplied or measured".

The clock is read through a package-private `now()` that returns `System.currentTimeMillis()`. The existing times are presumably epoch milliseconds, since `eventTime` is a long and callers would most likely have fed it from that same clock. Keeping the read in one overridable spot lets a test in the same package subclass the builder with a fixed clock. Otherwise every assertion would depend on real elapsed time. No new import is needed.

Here are some concrete values. With the present lines, `create().withAction("pay").build()` gives event time 0 and cost time 0. With the new lines it gives exactly the same, because `startTime` stays 0 and the resolver returns the stored cost of 0. That covers everyone who never calls the new methods. Now take a builder whose `now()` returns 1250, started with `withStartTime(1000)`. Today that method does not exist, and the caller would have to pass `withEventTime(1000).withCostTime(250)`. Under the new lines, building gives event time 1000 and cost time 250 on its own.

Now the end marker. Start at 1000, call `markEnd()` when the clock reads 1250, and build when it reads 1400. The cost stays 250, because `markEnd` fixed it. Without `markEnd`, the same build would report 400. That difference is deliberate: ending marks the close of the payment step, and the build may happen later, after logging or UI work. Relatedly, because the fallback measures at build time, repeated builds of a started but unended builder report growing costs. The build comment says so, so that reuse is not surprising.

The class header comment needs a sentence about timing. The build comment about 0 meaning "no value" is now only partly true, and I extend it. `withEventTime` gets a short note about its interaction with `markStart`. Nothing about the record itself changes. The same setters receive values of the same type, the module type and business-id fallback are untouched, and the context is still passed through as the caller's map. No stored format or server field moves.

A test should pin down several things. A builder never started must produce 0/0 as before. `withStartTime` plus a fixed clock must produce the expected event time and cost. `markEnd` must freeze the cost against a later build. An explicit `withCostTime`, including 0, must survive both `markEnd` and `build` after a start. A later `markStart` on a reused builder must discard the previous cost and event time. A clock earlier than the start must produce a cost of 0 rather than a negative number. `withStartTime(0)` must leave the cost unmeasured.

I keep the feature limited to timing. Result and error convenience methods are tempting, but the builder does not know which `result` code means success. Guessing one would bake an assumption into every report. The timing feature needs no such knowledge, and the timing setters already exist.

@@ -2,7 +2,9 @@
  * Assembles a member-card payment record. Chained with-calls store values, and build copies them
  * into a new CommonBusinessInfo tagged with the MEMBER_PAY_MODULE code. The record keeps
  * reportType 1, so checkAvailable needs a non-empty action. The builder keeps its values after
- * build, so it can produce more records.
+ * build, so it can produce more records. It can also time the payment step: markStart (or
+ * withStartTime) begins a measurement, markEnd ends it, and build measures up to itself when
+ * the step was started but never ended and no cost time was given.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -23,6 +25,14 @@
     private String action;
     private long eventTime;
     private long costTime;
+    /**
+     * Start of the timed payment step in milliseconds, 0 (or less) while no timing was started.
+     */
+    private long startTime;
+    /**
+     * True once a cost time was given or measured by markEnd, so nothing measures it again.
+     */
+    private boolean costTimeFixed;
     private int result;
     private String errMsg;
     private String description;
@@ -55,6 +65,9 @@
         return this;
     }
 
+    /**
+     * Replaces the event time, including one set earlier by markStart or withStartTime.
+     */
     public MemberPayInfoBuilder withEventTime(long eventTime) {
         this.eventTime = eventTime;
         return this;
@@ -62,6 +75,39 @@
 
     public MemberPayInfoBuilder withCostTime(long costTime) {
         this.costTime = costTime;
+        this.costTimeFixed = true;
+        return this;
+    }
+
+    /**
+     * Starts timing the payment step now. See withStartTime.
+     */
+    public MemberPayInfoBuilder markStart() {
+        return withStartTime(now());
+    }
+
+    /**
+     * Starts timing from a start time taken elsewhere, in milliseconds. The event time becomes
+     * the start time and any earlier cost time is dropped; a later withEventTime or withCostTime
+     * still wins. A start of 0 or less means no timing, but still resets event and cost time.
+     */
+    public MemberPayInfoBuilder withStartTime(long startTime) {
+        this.startTime = startTime;
+        this.eventTime = startTime;
+        this.costTime = 0;
+        this.costTimeFixed = false;
+        return this;
+    }
+
+    /**
+     * Ends timing now and keeps the elapsed time as cost time. Without a start, or once a cost
+     * time was given or measured, it changes nothing.
+     */
+    public MemberPayInfoBuilder markEnd() {
+        if (this.startTime > 0 && !this.costTimeFixed) {
+            this.costTime = elapsedSince(this.startTime);
+            this.costTimeFixed = true;
+        }
         return this;
     }
 
@@ -96,9 +142,10 @@
         commonBusinessInfo.setTraceId(this.traceId);
         commonBusinessInfo.setAction(this.action);
         // Event and cost times default to 0 here, overwriting the record's -1, so 0 in the map
-        // means no value was supplied.
+        // means no value was supplied or measured. When timing was started but neither ended nor
+        // given a cost, the cost is measured up to this build, so repeated builds report more.
         commonBusinessInfo.setEventTime(this.eventTime);
-        commonBusinessInfo.setCostTime(this.costTime);
+        commonBusinessInfo.setCostTime(resolveCostTime());
         commonBusinessInfo.setResult(this.result);
         commonBusinessInfo.setErrMsg(this.errMsg);
         commonBusinessInfo.setDescription(this.description);
@@ -107,4 +154,26 @@
         commonBusinessInfo.setContext(this.context);
         return commonBusinessInfo;
     }
+
+    private long resolveCostTime() {
+        if (this.costTimeFixed || this.startTime <= 0) {
+            return this.costTime;
+        }
+        return elapsedSince(this.startTime);
+    }
+
+    /**
+     * Elapsed milliseconds since start, never negative even if the clock moved back.
+     */
+    private long elapsedSince(long start) {
+        long elapsed = now() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Clock used for timing; tests in this package may override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
 }
